Locking the player does not stop the Back key. The lock controller answers every Back press the same way whether the screen is locked or not, so one accidental press acts as if there were no lock. While the screen is locked, a single Back press should be held back and the viewer shown the same locked message that appears on locking. A second press within two seconds should go through as it does today, so nobody gets trapped. An unlocked player must treat Back exactly as now, and a confirmed Back must leave the lock on.

The lock exists so that a stray touch does not disturb playback, yet `onBackPressed()` in this controller is a bare `return false`. It never looks at `locked`, although the flag sits in the same class and `toggleLock()` keeps it current. By the usual Android convention `false` means the press was not consumed, so whoever asks this controller carries on with its normal Back handling. On a locked player, one brush against the Back key or gesture therefore counts for as much as a deliberate press.

The simplest remedy is to return `true` whenever `locked` is set, but I don't want that. The lock button may well be off screen when the viewer presses Back, and a viewer who doesn't think of the lock would be stuck in the player. Unlocking on Back is also wrong, because it silently discards a choice the viewer made. A confirming second press avoids both problems: an accident costs nothing, and a deliberate exit costs one extra press.

For the state I store a deadline rather than the time of the last press. `backAllowedUntil` starts at 0, and a press passes only if the current time is below it. Zero then naturally means that no press is waiting for confirmation, with no extra flag. If I stored the last press time instead, zero would look like a real press just after boot and need its own check. The clock is `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device syncs its time, which would stretch or cut the window.

Take a locked player with Back pressed at 10000 ms and again at 11500 ms. At present both calls return `false`, so the first press already goes through. With the new code the first call finds a deadline of 0, sets it to 12000, shows the message and returns `true`. The second call finds 11500 below 12000, clears the deadline and returns `false`. If the second press comes at 12000 instead, the comparison is strict, so it is held as a fresh first press and the deadline moves to 14000. On an unlocked player every call returns `false` before the clock is read.

Clearing the deadline when a press passes matters because this controller may outlive that press, for example if Back only leaves full screen. Without the reset, a third press inside the same two seconds would slip through unconfirmed. The same concern applies to locking again: a viewer could press Back, unlock and lock within two seconds, and the old confirmation would still be open. The locked branch of `toggleLock()` therefore sets the deadline to 0. Unlocking needs no reset, since `onBackPressed()` returns early when `locked` is false.

For the message I reuse the tip that locking already shows, id `100033` with `R.string.play_operation_lock` as its fallback. Both places should say the same thing, so the call moves into a small `showLockedTip()`. The wording probably doesn't mention pressing Back again. A dedicated text would need a new string resource and perhaps a new tip id, which goes beyond this class, and the existing message at least explains why nothing happened. I log no statistics event for a held press, because the codes in use describe taps on the button.

Nothing changes for the code that builds the controller: `AlbumMediaController2` creates it with the player, itself and the controller view, and that constructor keeps its signature. What still has to be checked is that the media controller passes Back to this object and honours a `true` result. The method's name and return type suggest it does, but the feature depends on it. The class comment also gains a sentence, since Back handling is now part of what the lock does.

A test should pin down the unlocked case returning `false` with no message, the held first press, the passed second press, and a press exactly at the deadline being held again. It should also cover the third press after a confirmed one, the lock still being on after a confirmed Back, and locking again inside an open window. Controlling the clock is the only awkward part, and a shadowed `SystemClock` would handle it.

@@ -3,9 +3,13 @@
  * icon, logs a statistics event, shows a toast and stores the flag in the presenter's session
  * helper. Construction reads that flag back, so a new controller starts in the stored state. It
  * also shifts the left panel by its scaled width, and hide() hides the button.
+ *
+ * While the screen is locked, a first Back press is held back and answered with the locked tip; a
+ * second one shortly after goes through and leaves the lock on.
  */
 package player.control;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,8 +24,14 @@
 
 public class LockController extends BaseController {
 
+    // How long after a held Back press a second one is let through, in milliseconds.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     private ImageView lockButton;
     private boolean locked;
+    // Until this time, on the SystemClock.elapsedRealtime() clock, Back goes through although the
+    // screen is locked. 0 means that no press is waiting for its confirmation.
+    private long backAllowedUntil;
 
     public LockController(ClosurePlayPresenter host, AlbumMediaController2 palybackView, View anchorView) {
         super(host, palybackView, anchorView);
@@ -40,7 +50,9 @@
         if (locked) {
             //锁屏
             StatisticsUtils.statisticsActionInfo(context, PageIdConstant.fullPlayPage, "0", "j68", "1014", 1, null);
-            UIsUtils.showToast(TipUtils.getTipMessage("100033", R.string.play_operation_lock));
+            // A Back press held under an earlier lock does not count for this one.
+            backAllowedUntil = 0;
+            showLockedTip();
         } else {
             //解锁
             StatisticsUtils.statisticsActionInfo(context, PageIdConstant.fullPlayPage, "0", "j68", "1015", 2, null);
@@ -132,7 +144,25 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (!locked) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < backAllowedUntil) {
+            // Confirmed by a second press. The lock stays on, so the next Back has to be
+            // confirmed again.
+            backAllowedUntil = 0;
+            return false;
+        }
+        // Probably an accidental press: hold it and tell the viewer why nothing happens.
+        backAllowedUntil = now + BACK_CONFIRM_WINDOW_MS;
+        showLockedTip();
+        return true;
+    }
+
+    // Shown when the screen gets locked and when the lock holds back a Back press.
+    private void showLockedTip() {
+        UIsUtils.showToast(TipUtils.getTipMessage("100033", R.string.play_operation_lock));
     }
 
     @Override
